The AccessPath fields only behave correctly if each one overrides getCompositeType() to return TypeAccessPath._TYPE. The comment on the first field admits that leaving the override out still compiles and silently falls back to the interface default. The same goes for a misspelled name outside the shared NP2_ACCESS_PATH_ prefix, or a name copied from a neighbour. Such a misdeclared field goes unnoticed until values are handled with the wrong type. The class should refuse to load when one of its AccessPath fields is declared wrongly, so the mistake shows up at once.

The class declares three public constants of type MetaDataField<AccessPath>. Each one is backed by a private single-constant enum that overrides getName(), getType(), getDisplayTitle() and getCompositeType(). The class comment and the comment on the first override say why the last override matters. AccessPath values need TypeAccessPath._TYPE as their composite type. The String fields elsewhere rely on the interface default. If someone removes the override, or forgets it in a newly added field, the compiler accepts it and the field quietly uses the default.

Nothing in the class checks any of that. The declaration is the only place these facts live, so a careless copy of one enum block to make a fourth field can go wrong in several ways. The override can be dropped. getName() can keep the copied string. The prefix can be mistyped. Each of these yields a field that looks valid and fails only later, wherever the composite type or the name is used. The comment on the first field describes exactly that trap, so the weakness is documented but not handled.

What I want is fail-fast behaviour at the one moment every user of these constants passes through, which is class initialisation. I will add a static initializer that runs after the three constants are assigned. It hands each of them to a private check method. The method throws IllegalStateException when a field is misdeclared. The JVM wraps an exception thrown during static initialisation in ExceptionInInitializerError, so the first access to anything in the class fails loudly and names the offending field.

The check covers the invariants the comments already state. First, the name must start with the shared prefix and carry a non-empty suffix naming the target. I keep the prefix as a private constant, because the comment above the first field describes the prefix-plus-suffix scheme. Second, no two AccessPath fields may share a name, which I track with a HashSet passed through the calls. Third, getType() must return AccessPath.class. Fourth, getCompositeType() must be exactly TypeAccessPath._TYPE. I compare the composite type by identity because the overrides return that same constant. A null from a broken default also fails the comparison.

I considered putting the check inside each enum, for example in a constructor. But the enums are single constants and would need the same code three times. The interface default of getCompositeType() is also what I need to detect, and code calling it from outside can see its result as well. A central method in SpecNP2 keeps the rule in one place next to the fields it guards. I also considered changing the getName() literals to concatenate the prefix constant. I leave them as they are, because the strings are likely stored or matched elsewhere and should stay visibly unchanged.

The prefix constant has to come before any static code that reads it. Inside a static method, a forward reference to a field is legal anyway. I still place the constant above the first field so the reader meets it where the prefix comment sits. The static block itself must come after the three public constants in textual order, because static initialisers run top to bottom. Putting it right after the third enum and before the relation satisfies that.

Take the three fields as they stand. "NP2_ACCESS_PATH_" is 16 characters. The names "NP2_ACCESS_PATH_FILE_OTI", "NP2_ACCESS_PATH_MESSAGE_DOA" and "NP2_ACCESS_PATH_FILE_DOA" all start with it and are longer, and they are distinct. Each declares AccessPath.class and returns TypeAccessPath._TYPE. So the class loads exactly as today, and every constant and value it exposes stays the same.

Now suppose the getCompositeType() override is removed from the FILE_DOA enum. Today the class loads, and ACCESS_PATH_FILE_DOA.getCompositeType() returns the interface default. After the change, the call for that field gets something other than TypeAccessPath._TYPE. It throws IllegalStateException with the message "AccessPath field NP2_ACCESS_PATH_FILE_DOA uses composite type … instead of TypeAccessPath._TYPE; override getCompositeType()". The failure surfaces at the first touch of SpecNP2.

A second example: a copied block whose getName() still returns "NP2_ACCESS_PATH_FILE_OTI". It passes the prefix check, but the HashSet already holds that name, so add() returns false and the check reports the reuse. A name like "NP2_ACCESS_PATH_" with no suffix is rejected by the length comparison. A typo like "NP2_ACCESSPATH_FILE_DOA" is rejected by startsWith.

One consequence callers will notice is deliberate. When a field is misdeclared, the whole class fails to initialise, including REL_BELONGS_TO_N, which has nothing to do with AccessPath. That is the price of a load-time guard, and I accept it. A broken field definition is a programming error and should not ship. The relation enum is not checked, because its comment and overrides carry no comparable invariant.

Some comments become false or incomplete and need mending. The class comment should say the pointing at TypeAccessPath._TYPE is enforced when the class loads. The comment on the first override claims that removal "silently falls back". After the change, removal still compiles but makes initialisation fail, so I rewrite it. The other two overrides carry no comment at all. I give them the same short note, so anyone copying any of the three blocks sees why the override must stay. I also need imports for HashSet and Set.

For a test, loading SpecNP2 and reading the three constants must succeed. Their names, types and composite types should be asserted as they are today. That pins the positive path and guards against the check rejecting valid fields. The negative cases live in a private method over private enums, so they are best exercised by reading the check's conditions against the examples above. A test-local MetaDataField is not a route, since the method stays private. I keep it private rather than widen the class's surface for tests.

@@ -5,11 +5,21 @@
 import queries.type.CompositeType;
 import queries.type.TypeAccessPath;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * These fields hold AccessPath values. Each one points its composite type at TypeAccessPath._TYPE,
- * which the String fields elsewhere leave to the interface default.
+ * which the String fields elsewhere leave to the interface default. This is checked when the class
+ * is initialised: a field that falls back to the default, or whose name breaks the shared prefix
+ * scheme, makes the class fail to load instead of being accepted silently.
  */
 public class SpecNP2 {
+
+    /**
+     * Prefix every AccessPath field name must start with, followed by a non-empty target suffix.
+     */
+    private static final String ACCESS_PATH_PREFIX = "NP2_ACCESS_PATH_";
 
     /**
      * The three names share the NP2_ACCESS_PATH_ prefix. The suffix names the target: FILE_OTI,
@@ -35,8 +45,9 @@
         }
 
         /**
-         * Required for AccessPath values. Removing it still compiles and silently falls back to
-         * the MetaDataField default instead of TypeAccessPath._TYPE.
+         * Required for AccessPath values. Removing it still compiles, but the MetaDataField default
+         * then replaces TypeAccessPath._TYPE and the class fails its initialisation check with an
+         * IllegalStateException (wrapped in an ExceptionInInitializerError) instead of loading.
          */
         @Override
         public CompositeType<AccessPath> getCompositeType() {
@@ -64,6 +75,9 @@
             return "Zugriffspfad Nachricht-Haupt-DO";
         }
 
+        /**
+         * Required for AccessPath values, see ACCESS_PATH_FILE_OTI.
+         */
         @Override
         public CompositeType<AccessPath> getCompositeType() {
             return TypeAccessPath._TYPE;
@@ -90,9 +104,47 @@
             return "Zugriffspfad Akte-Haupt-DO";
         }
 
+        /**
+         * Required for AccessPath values, see ACCESS_PATH_FILE_OTI.
+         */
         @Override
         public CompositeType<AccessPath> getCompositeType() {
             return TypeAccessPath._TYPE;
+        }
+    }
+
+
+    static {
+        Set<String> accessPathNames = new HashSet<String>();
+        checkAccessPathField(ACCESS_PATH_FILE_OTI, accessPathNames);
+        checkAccessPathField(ACCESS_PATH_MESSAGE_DOA, accessPathNames);
+        checkAccessPathField(ACCESS_PATH_FILE_DOA, accessPathNames);
+    }
+
+    /**
+     * Rejects an AccessPath field whose declaration would otherwise be accepted silently: a name
+     * outside the NP2_ACCESS_PATH_ prefix or without a target suffix, a name already used by
+     * another AccessPath field, a declared type other than AccessPath, or a composite type other
+     * than TypeAccessPath._TYPE (which is what a missing getCompositeType() override produces).
+     */
+    private static void checkAccessPathField(MetaDataField<AccessPath> field, Set<String> seenNames) {
+        String name = field.getName();
+        if (name == null || !name.startsWith(ACCESS_PATH_PREFIX)
+                || name.length() == ACCESS_PATH_PREFIX.length()) {
+            throw new IllegalStateException("AccessPath field " + field + " has name " + name
+                    + ", expected " + ACCESS_PATH_PREFIX + " followed by the target");
+        }
+        if (!seenNames.add(name)) {
+            throw new IllegalStateException("AccessPath field " + field + " reuses the name " + name);
+        }
+        if (field.getType() != AccessPath.class) {
+            throw new IllegalStateException("AccessPath field " + name + " declares type "
+                    + field.getType() + " instead of " + AccessPath.class.getName());
+        }
+        CompositeType<AccessPath> compositeType = field.getCompositeType();
+        if (compositeType != TypeAccessPath._TYPE) {
+            throw new IllegalStateException("AccessPath field " + name + " uses composite type "
+                    + compositeType + " instead of TypeAccessPath._TYPE; override getCompositeType()");
         }
     }
 
